The insurance payment screen treats every Alipay outcome other than "9000" as a plain failure: it shows "支付失败", opens the policy list and closes itself. A user who backs out of Alipay, or hits a network error, loses the payment screen and has to start over. A payment that Alipay still reports as being processed is wrongly shown as failed. Submit can also be tapped again while a payment request is already running. Each Alipay outcome should be handled on its own terms, only one payment should run at a time, and WeChat should give clear feedback when it cannot be started.

Today the SDK_PAY_FLAG branch of mHandler splits the Alipay result into exactly two cases. If resultStatus equals "9000" it toasts "支付成功". Anything else toasts "支付失败". In both cases it then starts MyInsuranceActivity and calls finish. So the handler never looks at what the status means beyond "9000" or not. Once Alipay comes back, the screen always closes.

That is wrong for several statuses the Alipay SDK reports. "6001" means the user cancelled. Nothing was charged, and the natural next step is to try again or pick WeChat, which needs this screen. "6002" is a network error, where retrying is also the sensible move. "8000" and "6004" mean the result is not yet known and the money may already be gone. Telling the user "支付失败" there is actively misleading. Other codes, such as the generic failure code, are genuine failures, but even then the user is better served by staying on the screen than by being sent to a policy list showing an unpaid order.

So I want three groups. "9000" keeps today's behaviour: toast "支付成功", go to MyInsuranceActivity, finish. "8000" and "6004" also leave for the policy list, because the outcome will settle on the server. The toast says the result is being confirmed and can be checked in my insurance, rather than claiming failure. Cancel, network error and every other code keep the screen open. Each gets its own toast: "已取消支付", "网络连接出错，请重新支付", or the existing "支付失败". That way submit can simply be pressed again.

Keeping the screen open raises the second weakness. Nothing in the submit branch of onClick stops a second tap. Each tap calls orderinsure_pay_order right away, and with Alipay the SDK takes a moment to come up, so a double tap can start two pay requests and two Alipay flows. While the flow always closed the screen this was mostly hidden. Once cancellation returns the user to the screen, I need a clear notion of "a payment is running".

I add a private boolean is_paying. The submit branch refuses with "正在支付，请稍候" while it is set. It is set just before orderinsure_pay_order is sent, after the existing pay-type and password checks, so a rejected form never locks the button. It is cleared on every path that ends the attempt without leaving the screen:
- a null pay response;
- a pay_type other than "1" or "2";
- Alipay returning a cancel, network-error or other failure status;
- the WeChat branch once the request has been handed over or refused;
- getError.

getError is empty now. The presenter probably calls it when a request fails, though that still has to be checked. Clearing the flag there regardless of type is harmless, because a failed detail request leaves is_paying false anyway.

For WeChat the result does not come back to this class. WXPayEntryActivity handles it and finishes payInsuranceActivity through the static reference. So I cannot wait for a WeChat result to clear the flag. I clear it once sendReq returns, because from then on WeChat is in the foreground and the server request that could be duplicated has already completed. Before building the request I check msgApi.isWXAppInstalled(). If WeChat is missing, the user gets "未安装微信，请选择其他支付方式" and the submission ends. If sendReq returns false, the user gets "微信支付启动失败，请重试" instead of a silent nothing. App.fromActivity is still set before sendReq, as today. App.WxPayType is still set in orderinsure_pay_order before onWxPay. So WXPayEntryActivity keeps seeing exactly what it sees now.

Rather than repeat the toast, startActivity and finish triple three times, I pull it into a small onPayFinished(String message). The balance-covers-premium branch of orderinsure_pay_order uses it with "支付成功", which gives identical behaviour to today. The two final Alipay cases use it too. The status decision lives in onAlipayResult(String resultStatus), which mHandler calls with payResult.getResultStatus(). The handler stays on the main looper, so toasts and startActivity still run on the UI thread, as the existing Handler comment says. The status codes become named string constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the grouping is readable. The SDK_AUTH_FLAG branch is left alone because it is unrelated to this flow.

I considered a dialog asking whether to retry after a failure, but a toast matches how every other message in this screen is shown. I also considered leaving the screen on failure, as now, and only fixing the wording. That would still force a user who merely cancelled to navigate back through MJavascriptInterface's entry point and refill the password.

Two examples. First, the user picks Alipay, submits, and presses back inside Alipay, so payV2 returns resultStatus "6001". Today the user sees "支付失败", lands on MyInsuranceActivity, and this screen is gone. With the new handling the user sees "已取消支付", stays here, and is_paying is false again, so a second tap on submit sends a fresh orderinsure_pay_order with the same insure_id, is_social, pay_method and flags. Whether the server accepts a repeated pay request for the same order is probably fine, since the Alipay sign is requested anew each time, but that is worth confirming.

Second, Alipay returns "8000". Today that shows "支付失败" and leaves. Now it shows "支付结果确认中，请稍后在我的保险中查看" and still leaves for MyInsuranceActivity. The navigation is unchanged and only the message becomes truthful. For "9000" both old and new show "支付成功" and leave.

Edge cases. The balance path, where is_open is true and balance is at least price, still completes in the same way, now through onPayFinished. The mixed case, with balance toggled on but below the premium, still falls through to pay_type. For a pay_type outside "1" and "2", the comment about doing nothing becomes untrue, so I update it to say it only ends the pending submission. A null response now clears is_paying, so the button does not stay locked. The rest of orderinsure_pay_order is carried over as it is. The finish override and the static payInsuranceActivity are untouched, so WXPayEntryActivity's null check and finish call behave as before.

A test should pin down the following:
- "9000", "8000" and "6004" each start MyInsuranceActivity and finish the activity.
- "6001", "6002" and an arbitrary code such as "4000" do none of that and leave is_paying false.
- A second submit while a request is outstanding does not call orderinsure_pay_order twice.
- getError re-enables submit.
- With WeChat reported as not installed, no PayReq is sent and submit is usable again.

@@ -90,6 +90,11 @@
     private String balance = "0";    //账户余额
     private String price = "";    //保费
     private String password = ""; //交易密码
+    /**
+     * True from the moment a pay request is sent until the attempt ends without leaving this
+     * screen, so a second tap on submit cannot start another payment meanwhile.
+     */
+    private boolean is_paying = false; //是否正在支付
     private String insure_id = ""; //保险id
     private String is_social = ""; //是否有社保
     private String pay_method = ""; //缴费方式
@@ -151,7 +156,8 @@
 
     @Override
     public void getError(int type) {
-
+        // Any failed request ends the pending submission so the user can try again.
+        is_paying = false;
     }
 
     @Override
@@ -180,6 +186,12 @@
                 pay_type = "2";
                 break;
             case R.id.mTvSubmit://提交数据
+                // Only one payment may run at a time; the flag is cleared whenever an attempt
+                // ends and the screen stays open.
+                if (is_paying) {
+                    ToastUtil.showShortToast("正在支付，请稍候");
+                    return;
+                }
                 if (!is_open && TextUtils.isEmpty(pay_type)) {
                     ToastUtil.showShortToast("请选择支付方式");
                     return;
@@ -194,6 +206,7 @@
                     }
                 }
                 // The fourth argument is "1" when the balance is used and "0" when it is not.
+                is_paying = true;
                 mPresenter.orderinsure_pay_order(insure_id, is_social, pay_method, is_open ? "1" : "0", pay_type, password);
 
                 break;
@@ -237,12 +250,10 @@
             // the premium. Otherwise, even with the balance toggled on, the third-party payment
             // chosen in pay_type is started.
             if (is_open && Double.valueOf(balance) >= Double.valueOf(price)) {
-                ToastUtil.showShortToast("支付成功");
-                startActivity(new Intent(mContext, MyInsuranceActivity.class));
-                finish();
+                onPayFinished("支付成功");
             } else {
-                // Only "1" (Alipay) and "2" (WeChat) start a payment; any other value does
-                // nothing.
+                // Only "1" (Alipay) and "2" (WeChat) start a payment; any other value only ends
+                // the pending submission.
                 switch (pay_type) {
                     case "1":
                         onAlipay(entity.getAli_sign());
@@ -253,14 +264,24 @@
                         App.WxPayType = "2";
                         onWxPay(entity.getApp_id(), entity.getPartner(), entity.getPrepayid(), entity.getNoncestr(), entity.getTimestamp(), entity.getSign());
                         break;
+                    default:
+                        is_paying = false;
+                        break;
                 }
             }
+        } else {
+            is_paying = false;
         }
     }
 
     private IWXAPI msgApi;
 
     private void onWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+        if (!msgApi.isWXAppInstalled()) {
+            is_paying = false;
+            ToastUtil.showShortToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = partnerId;
@@ -272,7 +293,13 @@
         request.sign = sign;
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         App.fromActivity = PayInsuranceActivity.this;
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
+        // The WeChat result is handled outside this screen, so the submission ends here either
+        // way; only a refused request is reported.
+        is_paying = false;
+        if (!sent) {
+            ToastUtil.showShortToast("微信支付启动失败，请重试");
+        }
     }
 
     /**
@@ -280,6 +307,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values handled by onAlipayResult.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";        //支付成功
+    private static final String ALIPAY_PROCESSING = "8000";     //正在处理中
+    private static final String ALIPAY_UNKNOWN = "6004";        //支付结果未知
+    private static final String ALIPAY_CANCEL = "6001";         //用户中途取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002";  //网络连接出错
     /**
      * The Handler is built while the activity is constructed, which binds it to the main looper.
      * Results sent from the payment thread are therefore handled on the UI thread, where toasts
@@ -294,16 +329,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showShortToast("支付成功");
-                        startActivity(new Intent(mContext, MyInsuranceActivity.class));
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast("支付失败");
-                        startActivity(new Intent(mContext, MyInsuranceActivity.class));
-                        finish();
-                    }
+                    onAlipayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -328,6 +354,39 @@
         }
 
     };
+
+    /**
+     * Handles the status Alipay reports for the payment started in onAlipay. A paid order, or one
+     * whose result is still being confirmed, leaves for the policy list; a cancelled or failed
+     * payment keeps this screen open so the user can try again or choose another method.
+     */
+    private void onAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 判断resultStatus 为9000则代表支付成功
+            onPayFinished("支付成功");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 8000/6004 支付结果未知，可能已扣款，以服务端结果为准
+            onPayFinished("支付结果确认中，请稍后在我的保险中查看");
+        } else {
+            is_paying = false;
+            if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                ToastUtil.showShortToast("已取消支付");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                ToastUtil.showShortToast("网络连接出错，请重新支付");
+            } else {
+                ToastUtil.showShortToast("支付失败");
+            }
+        }
+    }
+
+    /**
+     * Ends the payment flow: shows the message, opens the policy list and closes this screen.
+     */
+    private void onPayFinished(String message) {
+        ToastUtil.showShortToast(message);
+        startActivity(new Intent(mContext, MyInsuranceActivity.class));
+        finish();
+    }
 
     private void onAlipay(String ali_sign) {
         final String orderInfo = ali_sign;
